The shopping screen's pager setup does not cope with lifecycle timing or unexpected views. If the screen is paused before the adapter setup step has run, that step still attaches a fresh adapter to the paused fragment. Resuming again quickly queues a second setup. Pausing always tries to destroy pages 0 and 1, even when there is no adapter or it has fewer pages. Styling the tab titles crashes if the tab strip does not have three TextView children. The screen should skip these cases quietly instead of acting on stale state or crashing.

The fragment builds its pager in two stages. onResume starts a SetViewPagerAdapter task, whose doInBackground does nothing, and the real work happens in onPostExecute on the main thread some time after onResume returns. The only guard there is getActivity() == null, which catches a detached fragment but not a paused one. A paused fragment still has its activity. So if onPause runs between onResume and the posted step, the step still creates a new ShoppingPagerAdapter and attaches it to the pager of a fragment that is no longer in the foreground.

The same gap lets setups pile up. Every onResume starts a new task and keeps no reference to it. A quick resume, pause and resume queues two tasks, and both build an adapter in turn. The first adapter is replaced almost at once, but its pages have already been created through the activity's support fragment manager.

onPause has its own weak spots. It calls adapter.destroyItem for positions 0 and 1 without checking anything, and relies on a catch-all to absorb what goes wrong. On the very first pause before the adapter exists, that means a NullPointerException is raised and printed on purpose. With an adapter of one page, page 0 is destroyed and then getItem(1) is asked for a page that does not exist. What that does depends on the adapter, probably a throw that is caught and printed. Either way a normal situation shows up as a stack trace.

onCreateView styles the tab titles by casting children 2, 0 and 1 of the PagerTabStrip straight to TextView. The strip probably creates three title TextViews for previous, current and next. But if the count is lower, getChildAt returns null and setTypeface throws. If the layout adds a non-text child at those positions, the cast throws. Both would crash the screen on creation.

For the setup race, I keep a reference to the running task in a field and cancel it in onPause, in onDestroyView, and in onResume before a new task starts. AsyncTask checks isCancelled() when it finishes on the main thread and calls onCancelled instead of onPostExecute. So cancel(false) issued from the main thread before the posted step runs is enough to stop it. I still tighten the guard in onPostExecute to getActivity() == null || pager == null || !isResumed(), so a step that arrives late does nothing even if the cancel somehow missed it. onPostExecute also clears the field when it belongs to the current task, so a finished task is not cancelled later for no reason.

I looked at other fixes. One is to drop the AsyncTask and set the adapter directly in onResume. That would change when the adapter appears relative to the rest of onResume, for example after setActionBarTitle. The deferral looks deliberate, judging by the comment that says the adapter is set after onResume returns. Another is to skip creating a new adapter when one already exists. But the class comment states that each visit rebuilds the pages, and callers probably rely on fresh ingredient lists after a resume. Cancelling stale work keeps both of those behaviours and removes only the setups that should never have run.

onPause now returns early when adapter or pager is null. Otherwise it destroys positions from 0 up to Math.min(2, adapter.getCount()) in a loop. The try/catch stays around the loop, because destroyItem on a pager adapter can still fail for reasons that have nothing to do with the page count, and turning those into crashes is not the aim here. The task is cancelled before the early return, so a setup still pending on the very first pause is dropped too.

Because the fragment calls setRetainInstance(true), the instance survives configuration changes while its view is rebuilt. I add an onDestroyView that cancels any pending setup and clears pager, pagerTabStrip and view. The pager == null check in onPostExecute then reliably detects a task that outlived its view, and the retained instance stops holding the old view tree. adapter itself is left alone, so updateIngredients, updateRecipesAfterDeleting and getIngredients behave as before between view destruction and the next resume. MainActivity calls all three, and getIngredients is used directly as a list, so changing what it returns is out of scope.

The title styling moves into a small helper that takes an index and a flag for the current title. It returns when the strip is missing, when the index is outside 0..getChildCount()-1, or when the child is not a TextView. Otherwise it applies museoSansCyrl700, and for the current title also the vertical centring and the top padding from pager_tab_strip_title_margin. The calls keep the existing order 2, 0, 1 and the flag is set only for index 1, so a normal three-title strip looks exactly as it does now. The comment above the calls is rewritten to say that missing or non-text children are skipped.

Here are two concrete cases. First, the screen is resumed and then paused before the posted step runs. Today the pause prints a NullPointerException because adapter is null. The step then runs, getActivity() is not null, and an adapter is attached to the paused pager. With the new lines, onPause cancels the task and returns quietly because adapter is null, and onPostExecute never runs.

Second, an adapter reports getCount() == 1 at pause. Today page 0 is destroyed and then getItem(1) is requested for a page that does not exist. With the new lines, pagesToDestroy is 1, so only position 0 is destroyed and nothing is printed. With the usual two or more pages the loop covers positions 0 and 1 exactly as before.

The class comment says pages 0 and 1 are destroyed on every onPause. That is no longer exact, so it will say that whichever of them exist are destroyed, and that a pending setup is dropped on pause.

A test should pin down several things. A pause immediately after resume leaves the pager without an adapter and prints nothing. A resume, pause, resume sequence ends with exactly one adapter assigned. onPause with an adapter whose getCount() is 0 or 1 destroys only existing positions. And a tab strip with fewer than three children, or with a non-text child, inflates without throwing. A three-title strip should keep the bold typeface on all three titles, with the padding and centring only on the middle one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping screen as a ViewPager with a tab strip whose pages come from
  * ShoppingPagerAdapter. The adapter is created anew on every onResume through SetViewPagerAdapter,
- * and pages 0 and 1 are destroyed on every onPause, so each visit rebuilds the pages.
+ * and whichever of pages 0 and 1 exist are destroyed on every onPause, so each visit rebuilds the
+ * pages. A setup still pending when the fragment is paused or loses its view is dropped.
  * updateIngredients, updateRecipesAfterDeleting and getIngredients forward to the adapter. Until
  * the adapter exists, they do nothing or return null.
  */
@@ -33,6 +34,7 @@
     Context context;
     ViewPager pager;
     PagerTabStrip pagerTabStrip;
+    SetViewPagerAdapter setAdapterTask;
 
     View view;
     LayoutInflater inflater;
@@ -53,17 +55,29 @@
         pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pager_tab_strip);
         pagerTabStrip.setGravity(Gravity.CENTER);
         pagerTabStrip.setTabIndicatorColor(getActivity().getResources().getColor(R.color.pager_tab_strip_indicator_color));
-        // The strip's first three children are cast to TextView and given the bold typeface; child
-        // 1 also gets vertical centring and top padding.
-        TextView textView = (TextView) pagerTabStrip.getChildAt(2);
+        // The strip's first three children are given the bold typeface; child 1 also gets
+        // vertical centring and top padding. Children that are missing or are not TextViews are
+        // skipped.
+        styleTabTitle(2, false);
+        styleTabTitle(0, false);
+        styleTabTitle(1, true);
+        return view;
+    }
+
+    /**
+     * Applies the tab title style to the strip child at index, if that child exists and is a
+     * TextView.
+     */
+    private void styleTabTitle(int index, boolean current) {
+        if (pagerTabStrip == null || index < 0 || index >= pagerTabStrip.getChildCount()) return;
+        View child = pagerTabStrip.getChildAt(index);
+        if (!(child instanceof TextView)) return;
+        TextView textView = (TextView) child;
         textView.setTypeface(CookoramaAPP.museoSansCyrl700);
-        textView = (TextView) pagerTabStrip.getChildAt(0);
-        textView.setTypeface(CookoramaAPP.museoSansCyrl700);
-        textView = (TextView) pagerTabStrip.getChildAt(1);
-        textView.setTypeface(CookoramaAPP.museoSansCyrl700);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(0, getActivity().getResources().getDimensionPixelSize(R.dimen.pager_tab_strip_title_margin), 0, 0);
-        return view;
+        if (current) {
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(0, getActivity().getResources().getDimensionPixelSize(R.dimen.pager_tab_strip_title_margin), 0, 0);
+        }
     }
 
     @Override
@@ -75,9 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is set in the task's onPostExecute, which runs on the main thread after this
-        // method returns.
-        new SetViewPagerAdapter().execute();
+        // Any setup still pending from an earlier resume is dropped so only one runs. The adapter
+        // is set in the task's onPostExecute, which runs on the main thread after this method
+        // returns.
+        cancelPendingAdapterSetup();
+        setAdapterTask = new SetViewPagerAdapter();
+        setAdapterTask.execute();
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.action_bar_title_shopping));
 
     }
@@ -85,13 +102,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A setup that has not reached onPostExecute yet is cancelled, so no adapter is attached
+        // to a paused fragment.
+        cancelPendingAdapterSetup();
+        if (adapter == null || pager == null) return;
+        // Only pages the adapter actually has are destroyed.
+        int pagesToDestroy = Math.min(2, adapter.getCount());
         try {
-            // If the adapter has not been created yet, this throws and the catch below only prints
-            // the error.
-            adapter.destroyItem(pager, 0, adapter.getItem(0));
-            adapter.destroyItem(pager, 1, adapter.getItem(1));
+            for (int position = 0; position < pagesToDestroy; position++) {
+                adapter.destroyItem(pager, position, adapter.getItem(position));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so the old view must not be
+        // used by a setup that finishes later.
+        cancelPendingAdapterSetup();
+        pager = null;
+        pagerTabStrip = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAdapterSetup() {
+        if (setAdapterTask != null) {
+            setAdapterTask.cancel(false);
+            setAdapterTask = null;
         }
     }
 
@@ -128,8 +168,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Skips setup if the fragment was detached before the posted step ran.
-            if (getActivity() == null) return;
+            if (setAdapterTask == this) setAdapterTask = null;
+            // Skips setup if the fragment was detached, lost its view or was paused before the
+            // posted step ran.
+            if (getActivity() == null || pager == null || !isResumed()) return;
 
             // The pages are managed by the activity's support fragment manager, taken from
             // context.
